Setting a track as ringtone, notification or alarm writes the audio straight over any file of the same name in the public sound directory. If the copy fails halfway, the earlier file is already truncated, even when it is the sound currently in use. Remote tracks are fetched with no timeouts and no check of the server's answer, so a stalled download can block every later request, and a redirect or error page can be saved and set as the sound. Replace the existing file only with a complete, verified copy, and report a failed fetch as an error.

Today setAsSound picks the public directory for the type, calls mkdirs and ignores what it returns. It then builds the target from the last path segment of the item, so sounds/bell.mp3 becomes bell.mp3 in that directory. Next it opens either the asset under the playlist folder or new URL(item.getPath()).openStream(), opens a FileOutputStream on the target and copies 8192 bytes at a time until read returns -1. Only then does it register the file in the media store and make it the default. Any IOException anywhere becomes the ERROR broadcast in onHandleIntent.

The weak point is the order of those steps. The FileOutputStream truncates bell.mp3 as soon as it is opened. If the read fails after that, for example because the connection drops or storage fills up, the exception still reaches the caller as ERROR, but bell.mp3 now holds a fragment. The media store row from an earlier run still points at that path. If that row is the current default, the phone's ringtone is now broken by a request that was reported as failed.

The remote path has two more gaps. openStream uses whatever timeouts the connection has by default, and the documentation allows those to be infinite. Because this is an IntentService, requests are handled one after another on a single worker thread, so a server that accepts the connection and then stalls blocks every later request. Also, openStream checks nothing about the response. Error statuses usually throw when the stream is fetched. A redirect that the connection does not follow, such as one that changes protocol, probably hands back the body of the 3xx answer. That body is a small HTML page. It would be written as bell.mp3, registered with an audio mime type and broadcast as RINGTONE_SET. An empty body would go through the same way.

What I want: a failed or suspect copy never touches the existing file of that name. A remote fetch that stalls or answers with anything but a plain success becomes an IOException, and so the usual ERROR reply. A copy that is empty, or shorter than the length the source announced, also counts as a failure.

I'll copy into a hidden partial file in the same directory, named "." + name + ".part", and rename it over the final name only after the copy has been checked. The rename happens inside one directory, so it stays on one file system. On the device's Linux file system, rename replaces an existing target in one step. Other processes therefore see either the old bell.mp3 or the new one, never a half-written one. A boolean records whether the move succeeded, and a finally block deletes the partial file when it did not. A dot-prefixed name is probably also skipped by the media scanner, so a leftover partial file should not appear as a selectable sound.

I considered copying to a temporary file in the app's cache directory and then moving it. The cache probably lives on a different volume from the public directories, so renameTo could fail and I would need a second copy, which brings back the window I am trying to close. Deleting the old file before renaming is also wrong: a failed rename would then lose the old sound as well. Relying on rename's replace behaviour and throwing when renameTo returns false keeps the old file whenever anything goes wrong.

The copy itself moves into a new private method, copyTrack, which takes the item, the folder and the target file. Assets open exactly as before, folder + "/" + item.getPath(). For other tracks I open a URLConnection from the same URL instead of calling openStream, set connect and read timeouts from two new constants, and check getResponseCode when the connection is an HttpURLConnection. Anything other than HTTP_OK becomes an IOException that names the code and the path. Non-HTTP URLs, such as file URLs, still work because the check applies only to the HTTP subclass. The connection is disconnected in an outer finally, so a rejected status, a failed getInputStream or a failed copy all release it. Timeouts show up as SocketTimeoutException, which is an IOException, so onHandleIntent needs no change and still sends ERROR with the type extra.

For verification I count the bytes written. If the count is 0, the track is rejected. If the source announced a length, meaning getContentLength is not -1, the count must match it. Assets report -1 here, because AssetManager.open gives no length and openFd fails for compressed assets, so assets are checked only for being non-empty. For HTTP, the platform's connection probably hides Content-Length when it decompresses a gzip response itself. In that case the length is -1 and the check is skipped rather than failing a good download. getContentLength returns an int and -1 for anything too large to fit, which only means the check is skipped for enormous files.

The directory step also gets stricter. mkdirs returns false both when it fails and when the directory already exists. I throw only when it returns false and isDirectory is also false. Then a missing, uncreatable directory gives a clear message instead of a FileNotFoundException from the output stream. The result is the same ERROR either way, but the message now names the real cause.

Here is an example. An asset item with path sounds/bell.mp3 in folder classic, type TYPE_RINGTONE: the current lines open classic/sounds/bell.mp3 and write Ringtones/bell.mp3 directly. The new lines write Ringtones/.bell.mp3.part, check that at least one byte arrived and rename it to bell.mp3. The media store step then sees the same path and the same name as before, so its delete-then-insert behaviour and the mime type lookup from the extension are unchanged.

A second example is a remote item whose server answers 301 without the redirect being followed. The current lines save the redirect page as bell.mp3 over any earlier bell.mp3, register it and broadcast RINGTONE_SET. The new lines see code 301 and throw "Unexpected response 301 for" followed by the path. The partial file is never created because the status check runs before the output stream opens. The old bell.mp3 and its media store row stay untouched, and the broadcast is ERROR. If the same server sends 200 with a Content-Length of 500000 but drops after 200000 bytes, the count check throws, the partial file is deleted, and the current ringtone keeps working.

Several comments change with this. The comment that says an existing file is overwritten now says it is replaced only once the new copy is complete. The comments about how assets and URLs are opened and about the order in which the streams close move with the code into copyTrack. The javadoc of setAsSound gains the replace-only-when-complete wording. The class header still describes the flow correctly and stays as it is.

A test should cover four things. First, a copy that throws midway leaves a pre-existing file of the same name byte-for-byte intact and leaves no .part file behind. Second, a non-200 HTTP response yields the ERROR action with the type extra. Third, a body shorter than its Content-Length is rejected. Fourth, an empty source is rejected. The normal asset path should still end with the final file in place, one media store row and RINGTONE_SET.

@@ -22,10 +22,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 public class SetRingtoneService extends IntentService {
+	// Constants
+	// ---------------------------------------------------------------------------------------
+	/** Milliseconds allowed for connecting to the server of a remote track */
+	private static final int	CONNECT_TIMEOUT	= 15000;
+	/** Milliseconds allowed between two reads of a remote track */
+	private static final int	READ_TIMEOUT	= 30000;
+	/** Suffix of the hidden file a track is copied into before it replaces the final copy */
+	private static final String	PARTIAL_SUFFIX	= ".part";
+
 	// Constructor
 	// ---------------------------------------------------------------------------------------
 	public SetRingtoneService() {
@@ -63,8 +74,8 @@
 	}
 
 	/**
-	 * Copies the item's asset or remote file to the type's public directory, adds it to the media store
-	 * and makes it the type's default sound
+	 * Copies the item's asset or remote file to the type's public directory, replacing an earlier copy
+	 * only when the new one is complete, adds it to the media store and makes it the type's default sound
 	 */
 	private void setAsSound(AudioItem item, String folder, int type) throws IOException {
 		String	directoryType;
@@ -87,32 +98,30 @@
 
 		// Copy the asset
 		File directory = Environment.getExternalStoragePublicDirectory(directoryType);
-		directory.mkdirs();
-		// Only the last path segment names the copy; sounds/bell.mp3 becomes bell.mp3, and a file
-		// of that name already in the directory is overwritten.
+		// mkdirs returns false when the directory already exists, so only a missing directory is
+		// an error.
+		if (!directory.mkdirs() && !directory.isDirectory())
+			throw new IOException("Unable to create " + directory);
+		// Only the last path segment names the copy; sounds/bell.mp3 becomes bell.mp3. A file of
+		// that name already in the directory is replaced only once the new copy is complete.
 		File file = new File(directory, new File(item.getPath()).getName());
-
-		// Assets are opened under the playlist's folder; any other track is fetched by treating
-		// its path as a URL.
-		InputStream in = item.isAsset() ? this.getAssets().open(folder + "/" + item.getPath())
-				: new URL(item.getPath()).openStream();
+		// The hidden partial file sits in the same directory, so the rename below stays on one
+		// file system.
+		File partial = new File(directory, "." + file.getName() + PARTIAL_SUFFIX);
+		boolean moved = false;
+
 		try {
-			OutputStream out = new FileOutputStream(file);
-			try {
-				byte[] buffer = new byte[8192];
-				int count;
-				// Copies up to 8192 bytes at a time until read returns -1 at the end of the
-				// stream.
-				while ((count = in.read(buffer)) != -1)
-					out.write(buffer, 0, count);
-			}
-			finally {
-				out.close();
-			}
+			this.copyTrack(item, folder, partial);
+			// rename replaces an existing file of the same name in one step, so the directory
+			// never holds a half written sound under the final name.
+			if (!partial.renameTo(file))
+				throw new IOException("Unable to move " + partial + " to " + file);
+			moved = true;
 		}
 		finally {
-			// Both streams close even when the copy throws; the output is closed before the input.
-			in.close();
+			// A failed or interrupted copy leaves nothing behind and the earlier file untouched.
+			if (!moved)
+				partial.delete();
 		}
 
 		// Add it to the media store, replacing an earlier entry of the same file
@@ -145,4 +154,70 @@
 		// Make it the default sound
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 	}
+
+	/**
+	 * Copies the item's asset or remote file into the given file and checks that the copy is
+	 * complete
+	 */
+	private void copyTrack(AudioItem item, String folder, File target) throws IOException {
+		// The length the source announces, or -1 when it announces none.
+		long expected = -1;
+		HttpURLConnection http = null;
+
+		try {
+			InputStream in;
+
+			// Assets are opened under the playlist's folder; any other track is fetched by treating
+			// its path as a URL.
+			if (item.isAsset())
+				in = this.getAssets().open(folder + "/" + item.getPath());
+			else {
+				URLConnection connection = new URL(item.getPath()).openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
+				if (connection instanceof HttpURLConnection) {
+					http = (HttpURLConnection) connection;
+					int code = http.getResponseCode();
+					// A redirect that is not followed or an error page would otherwise be saved as
+					// the sound.
+					if (code != HttpURLConnection.HTTP_OK)
+						throw new IOException("Unexpected response " + code + " for " + item.getPath());
+				}
+				expected = connection.getContentLength();
+				in = connection.getInputStream();
+			}
+
+			long copied = 0;
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					// Copies up to 8192 bytes at a time until read returns -1 at the end of the
+					// stream.
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+						copied += count;
+					}
+				}
+				finally {
+					out.close();
+				}
+			}
+			finally {
+				// Both streams close even when the copy throws; the output is closed before the input.
+				in.close();
+			}
+
+			// An empty or cut off copy must not replace a working sound.
+			if (copied == 0)
+				throw new IOException("No audio data in " + item.getPath());
+			if (expected >= 0 && copied != expected)
+				throw new IOException("Copied " + copied + " of " + expected + " bytes of " + item.getPath());
+		}
+		finally {
+			if (http != null)
+				http.disconnect();
+		}
+	}
 }
